When someone picks a picture from the album and it holds no readable code, the scanner still closes and reports success to the caller with no text. The user gets no explanation and has to open the scanner again to try another picture.

The scanner should stay open in that case, say that no code was found, and let the user either choose another picture or carry on scanning. A crop that is readable before compression should also be recognised. Pictures that decode today must keep returning the same result to the caller.

The album path ends in setImagesResult, which takes the first picked item, passes its compressPath to CodeUtils.parseCode and puts whatever comes back into the result intent under CameraScan.SCAN_RESULT. Nothing stands between the decode and the intent. When the picture has no code the decoder has nothing to return, so the extra is null, and the screen still closes with the RESULT_OK that the header describes.

That is awkward on both sides. The user picked a picture, cropped it, and sees the scanner vanish with no hint of what went wrong. The caller is told that the scan succeeded and must find out for itself that the text is missing. CurriculumFragment starts this screen with startActivityForResult and request code 1, so it is one of the places that would receive such an empty success.

Take two pictures. In the first the user crops a plain landscape, so compressPath points at a file with no code in it. Under the present lines result is null, and the caller gets RESULT_OK with a null SCAN_RESULT. In the second the compressed crop decodes to "course-12", and the caller gets RESULT_OK with "course-12". Only the first needs to change; the second must come out exactly as before.

The smallest remedy would be a toast before closing, or a cancelled result instead of a successful one. Either still throws the user out of the scanner, although the camera is right there and the picker is one step away. Cancelling the picker already leaves the scanner open, so staying open after an unreadable picture fits what the screen does. I therefore want a dialog with two ways on: choose again, which calls selectedPhoto, or go back to the camera. A toast alone would keep the screen open too, but it can pass unnoticed and offers no direct route back to the album.

Reopening the picker from the dialog does not need another permission request. The dialog only follows a picture that came out of the picker, and the album button asks for storage permission before the picker opens. Calling selectedPhoto directly keeps the same limits too: one item, a 1:1 crop and compression. Its onCancel stays empty, so backing out of a second attempt again lands on the scanner. I do want the comment there to say that it covers both ways in.

Before giving up on a picture, one more source is worth trying. The picker both crops and compresses, and the present code reads only the compressed file. A dense code can lose its fine modules to compression while the crop itself is still readable, and compressPath may well be unset when the picker decides that a file needs no compression. LocalMedia also carries cutPath, the crop before compression. So I try compressPath first and cutPath second, leaving out null or empty paths and a repeated path. If the compressed file gives nothing and the crop gives "course-12", the caller receives "course-12" where today it receives null.

The order matters. With the compressed file first, any picture that decodes now still decodes from the same file to the same text, and the second read costs something only when the first has failed. I do not go further and fall back to the whole uncropped picture. The user framed a square on purpose; if the photo shows two codes and the framed one is unreadable, a wider search could quietly return the other one. Telling the user that nothing was found is better than returning a code they did not choose.

The decoder can probably also throw, for instance when a path cannot be turned into a bitmap because the picked item is not an image. For someone choosing a picture that is the same outcome as an image with no code, so the small wrapper around parseCode catches Exception and returns null. The loop then goes on to the next path or ends in the dialog. An empty text is treated the same way, since it gives the caller nothing to act on.

Showing a dialog brings a lifecycle concern that closing the screen did not have. The picker is a separate screen, and the system may destroy the scanner while the picker is in front; attaching a dialog to a destroyed activity throws. showNoCodeDialog therefore returns at once when isFinishing or isDestroyed is true. In that rare case the user simply gets no message, which is no worse than a result arriving at a screen that no longer exists.

The opposite order matters as well. While the dialog is up the camera behind it probably keeps analysing frames, so a code in view could end the screen with the dialog still showing, and a window left open at that point is leaked. I keep a reference in noCodeDialog and dismiss it in onDestroy before calling super. Returning the camera's result in that moment is fine, because it is a real scan. The dialog can also be dismissed by tapping outside it, which amounts to carrying on with the camera.

I use the platform AlertDialog rather than a custom layout, which needs one import and no new resource. The texts are Chinese literals, because the user already picked a picture in this flow and needs a short message: the title says that no QR code was recognised, and the message asks for a clear picture with the whole code inside the crop. That hint points at the two likeliest causes the user can do something about.

For callers, the visible difference is that an undecodable picture no longer produces a result at all. The caller hears back only when a code is found or the user leaves the screen, and leaving probably reports a cancelled result as it does for any activity that sets none. A caller that already copes with a null text keeps working; that check merely stops being needed for album pictures. The SCAN_RESULT key is untouched. The header comment promises text for every chosen image, so it has to describe the new outcome.

A test should pin down four cases. A compressed crop that decodes finishes with its text under SCAN_RESULT. A compressed file without a code beside a readable cutPath finishes with the text from the crop. An item where neither file decodes leaves the activity running with no result set and the dialog showing. Finally, destroying the activity while the dialog is up closes the dialog. It is also worth checking by hand that choosing again opens the picker and that cancelling it returns to a live camera.

@@ -2,11 +2,14 @@
  * Runs a QR scanning screen built on the zxing CaptureActivity. It places the back button below
  * the transparent status bar and adds an album button. The album button asks for storage
  * permission and opens a single-image picker with square cropping. It decodes the chosen image and
- * returns the text to the caller under CameraScan.SCAN_RESULT with RESULT_OK.
+ * returns the text to the caller under CameraScan.SCAN_RESULT with RESULT_OK. When the image holds
+ * no readable code, nothing is returned: the scanner stays open and a dialog offers to choose
+ * another picture or to go on scanning.
  */
 package com.talreto.yoga.ui.curriculum.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,6 +32,10 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 class CustomCaptureActivity: CaptureActivity() {
+    // Shown when a chosen picture holds no readable code. The reference is kept so that the
+    // dialog can be closed together with the screen.
+    private var noCodeDialog: AlertDialog? = null
+
     override fun initUI() {
         super.initUI()
         StatusBarUtils.setTransparentForWindow(this)
@@ -70,6 +77,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The camera may find a code and end the screen while the dialog is still showing.
+        noCodeDialog?.dismiss()
+        noCodeDialog = null
+        super.onDestroy()
+    }
+
     private fun selectedPhoto() {
         // Picker limited to one item, with the camera and GIFs off, crop at 1:1 and compression
         // on; the picked file arrives through the callback.
@@ -103,7 +117,8 @@
                     setImagesResult(result)
                 }
 
-                // Cancelling the picker leaves the scanner open.
+                // Cancelling the picker leaves the scanner open, whether the picker was opened by
+                // the album button or from the no-code dialog.
                 override fun onCancel() {}
             })
     }
@@ -112,8 +127,13 @@
           // Single mode with a maximum of one means only the first element is used; the list must
           // not be empty.
           val data = imageData[0]
-        // Decoding reads the compressed, cropped file rather than the original.
-        val result = CodeUtils.parseCode(data?.compressPath)
+        val result = decodeImage(data)
+        if (result == null) {
+            // There is nothing to hand back, so the screen stays open and the user decides how
+            // to go on.
+            showNoCodeDialog()
+            return
+        }
         val resultIntent = Intent()
         resultIntent.putExtra(CameraScan.SCAN_RESULT, result)
         // Uses the same result key as the camera scan path, so callers handle both sources alike.
@@ -121,5 +141,49 @@
         finish()
     }
 
+    // Returns the text of the code in the picked image, or null when none can be read.
+    private fun decodeImage(media: LocalMedia): String? {
+        // The compressed crop is tried first. Compression can blur a dense code, so the crop
+        // before compression comes second. The uncropped original is left out on purpose: it may
+        // hold another code than the one the user framed.
+        val paths = listOfNotNull(media.compressPath, media.cutPath)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (path in paths) {
+            val text = parseFile(path)
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private fun parseFile(path: String): String? {
+        return try {
+            CodeUtils.parseCode(path)
+        } catch (e: Exception) {
+            // A file that cannot be read as an image counts as a picture without a code.
+            null
+        }
+    }
+
+    private fun showNoCodeDialog() {
+        // This screen may be destroyed while the picker is in front, and a dialog cannot be
+        // attached to it any more then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noCodeDialog?.dismiss()
+        noCodeDialog = AlertDialog.Builder(this)
+            .setTitle("未识别到二维码")
+            .setMessage("请确认图片清晰，并在裁剪时框住完整的二维码")
+            .setPositiveButton("重新选择") { _, _ ->
+                // The storage permission was granted before the picker first opened.
+                selectedPhoto()
+            }
+            .setNegativeButton("继续扫描", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_capture
 }
